When a BackupStateFunction is built with a target that does not fit its kind, the first invoke fails with a bare ClassCastException, or with a NullPointerException if the target is null. Neither says which kind was configured or what target it needed. A mismatch should fail at the start of invoke with a message that names the kind, the expected target type and the type actually given.

The constructor stores kind and target without relating them. The field comment on target admits this: a mismatch is not caught and only shows up as a ClassCastException inside invoke. Each branch casts target in its own way. Kind 0 casts it to Function1 at the very end. Kind 1 casts it to BackupViewFragment. Every other kind casts it to MapHolder and reads mapViewController. A null target gets through all three casts and then fails later as a NullPointerException on the field read or the method call. The casts are only symptoms. The real fault is a wrong pairing of kind and target at construction, and today's failure never mentions the kind.

I want one check at the top of invoke, before any branch runs. It picks the expected class from kind using the same split as the branches, 0, 1 and everything else, and tests the target with isInstance. On failure it throws an IllegalStateException whose message carries the kind, the expected class name and the actual class name, or "null". isInstance accepts exactly what the existing casts accept for non-null targets, so every pairing that works today still works. For example, the MapHolder passed with kind 2 in SuspendLambdaDispatcher passes unchanged. I considered moving the check into the constructor. That would report the problem closer to its cause, but it would also change when construction can throw. Checking in invoke keeps the failure at the same moment it happens today and only makes it clearer. Wrapping each cast in its own try/catch would spread three copies of the same logic through a long method, so a single helper placed just before invoke is the tidier option.

Take kind 2 with a BackupViewFragment target and a non-empty list. Today this throws a ClassCastException from the MapHolder cast, and nothing about it points to the kind. With the check it throws IllegalStateException: "BackupStateFunction of kind 2 needs a app.core.MapHolder target but was given app.core.BackupViewFragment". Now take kind 0 with a null target. Today the cast succeeds and invoke is called on null, which throws a NullPointerException. With the check the message ends in "but was given null".

There is one ordering change for kind 2 that I need to state. The target is now checked before ParamChecks.checkNotNullParam looks at the list. If both the target and the argument are wrong, the target error is reported. The argument in kind 1 is still cast without a check, and I leave it that way, because this task is about the target only. The field comment on target has to change, since a mismatch is now caught and reported with a message.

A test should build each kind with a target of the wrong type and with a null target, and assert an IllegalStateException whose message contains the kind and both class names. It should also confirm that kind 0 with a real Function1 still delegates.

@@ -35,8 +35,9 @@
     public final int kind;
     /**
      * Its runtime type must match kind: a Function1 for kind 0, a BackupViewFragment for kind 1,
-     * and a MapHolder for any other kind. A mismatch is not caught here and only shows up as a
-     * ClassCastException inside invoke.
+     * and a MapHolder for any other kind. The constructor does not check this. A mismatch,
+     * including a null target, makes invoke fail with an IllegalStateException that names the
+     * kind, the expected type and the type given.
      */
     public final Object target;
 
@@ -57,9 +58,29 @@
         controller.pinIds.add(pin.pinId);
     }
 
+    // Fails with a message naming the kind and the expected target type, instead of a bare
+    // ClassCastException or NullPointerException from one of the branches in invoke.
+    private void checkTarget(int kind) {
+        Class expected;
+        if (kind == 0) {
+            expected = Function1.class;
+        } else if (kind == 1) {
+            expected = BackupViewFragment.class;
+        } else {
+            expected = MapHolder.class;
+        }
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("BackupStateFunction of kind " + kind + " needs a "
+                    + expected.getName() + " target but was given " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
+        // The target is validated against the kind before any branch reads the argument.
+        checkTarget(kind);
         // Nonzero kinds are handled inside this block and return from it. Only kind 0 falls
         // through to the delegation at the end of the method.
         if (kind != 0) {
